The three SMS-code branches of the observer (bind phone, forgot password and login verification) each spell out the same reply check and the same countdown start in full. The rule that an icon is stored as its key in braces is likewise written out by hand in the account book, category, budget and saving plan branches. A correction to any of this has to be repeated in every copy, and one missed copy makes the screens disagree. Give each of these rules a single home in this class. Toasts, countdowns, stored icon values and every caseId must behave as they do today.

The SMS handling is where the repetition costs most. In the bind phone, forgot password and default branches I find the same sequence: a null reply shows `R.string.request_fails` and leaves, an unsuccessful reply shows its own message, and a successful one disposes the previous countdown, builds a new one and stores the subscription in the view model. Apart from names, the three copies differ only in which field holds the subscription and in the number given to `CountdownConsumer`: 0, 1 and 2.

These copies have to agree, because the order inside them matters. The old subscription must be disposed before the new one takes its field, otherwise a resend leaves two timers ticking on one screen. The ticks must be observed on the main thread, and the completion callback must sit downstream of that switch. Someone adjusting one branch gets no hint from the compiler that two others need the same adjustment.

The icon rule is smaller but of the same sort. The account book branch concatenates a brace, the key and a brace, and the budget and saving plan branches do it again inside a longer expression. The category branch does it twice more for the down and left arrows. The braced text goes into edit params that are probably saved later, so a copy that drifts could end up in stored data.

I want three private static methods in this class: one that judges an SMS reply, one that restarts a countdown, and one that turns an icon key into its stored form. The branches keep what is truly theirs, namely the casts, the view model, the field for the subscription and the uuid. Dispatch by `caseId` is untouched, so the bind phone screen, which observes its `sendSms` call with 10, and the forgot password screen, which passes 14, need no change.

I considered a single method that handles an SMS reply from start to finish. It would have to hide the loading box, reach the subscription field and write the uuid on three different fragment and view model types. Without a common type that means a handful of callbacks per call, which reads worse than the duplication. Splitting the check from the countdown lets each branch stay a short, readable sequence.

Merging the three cases into one is also tempting, but the numbers are a contract with the screens that construct the observer. The view model fields also have different names: `disposable`, `countdownSubscription` and `countdownSubscriber`. Renaming them to match would reach into other classes for no benefit here.

The countdown method takes the previous subscription, the tick consumer and the `CountdownHandler`, and returns the new subscription. I build the `CountdownConsumer` in the branch, because its constructor is already called there with each concrete fragment, and I do not want to assume that it accepts some wider type. The return type stays `LambdaSubscriber`, the type the present cast produces, so the assignment to each view model field remains as valid as it is now.

One ordering detail shifts. Today the old countdown is disposed before the new consumer is constructed; with the consumer passed as an argument, it is constructed first. That constructor probably only stores the fragment and the mode, so nothing should be observable, but it is worth a glance. What matters is preserved: disposal still comes before the new subscription is made, and both happen within the same call to `onChanged`.

Take a reply on the bind phone screen that is not successful and whose message is "too frequent". At present the branch goes into the `!bindPhone.isSuccess()` arm, shows "too frequent" and reaches the break with `disposable` unchanged. Afterwards `isSmsCodeSent` shows the same text and returns false, so the body is skipped and a countdown already running from an earlier send goes on. A null reply shows the generic failure text in both versions. It used to leave through a return and now reaches the break, and nothing follows the switch, so the two are equivalent.

For a successful second send, suppose the view model holds subscription A. Today A is disposed, B is subscribed and B is stored. With the shared method, A goes in as `previous`, is disposed, and B comes back to be stored in the same field. On the first send `previous` is null and the disposal is skipped, as now. The uuid check after the countdown stays in each branch, so a successful reply without data still starts the timer and leaves the old uuid in place.

For icons, the key "icon_home" gives "{icon_home}" today and gives "{icon_home}" from `iconToken`. I keep the method to plain concatenation, with no trimming and no check for existing braces, because any cleverness there would alter what gets stored. The account book branch already holds the key in a `String`; the arrow icons in the category branch probably return the same type, and compilation will settle that.

I deliberately leave the posting of the edit params alone. The account book branch writes the icon into a freshly built param, while the budget branch changes the held one and then converts it. That difference affects what observers receive, and it has nothing to do with how an icon is spelled. Folding those branches together would change behaviour under cover of tidying.

A few leftovers go with the copies. Each SMS branch declares a `TimeUnit unit` that its countdown chain never uses, so the local and its import have no reason to remain. The comment at the top of the class should say that the SMS branches share their check and countdown start, and that icon keys go through one method. The explanation of threading belongs beside the shared countdown, where the next reader will look for it.

A test should pin the three SMS cases with the same set of replies: null, unsuccessful with a message, successful with data and successful without. For each it should check the toast, whether the earlier subscription is disposed, whether a new one is stored, and the uuid. Two successful sends in a row should leave exactly one live subscription. For icons, one event delivered to each of cases 0, 11 and 21 with the key "icon_home" should end as "{icon_home}" in the respective param.

@@ -3,9 +3,10 @@
  * the caseId fixed at construction. Each branch casts target and value to the types that branch
  * expects. Most handlers write the value into the target's view model or a shared view model, then
  * either navigate, rebuild a list, recolor views or start an SMS-code countdown. The three SMS
- * branches keep their countdown subscription in the view model so the next successful send can
- * dispose it first. Any caseId other than 0 through 25 falls to the default branch, which handles
- * login-code verification.
+ * branches share one reply check and one countdown start, and keep the subscription in the view
+ * model so the next successful send can dispose it first. Branches that store an icon key all
+ * format it through iconToken. Any caseId other than 0 through 25 falls to the default branch,
+ * which handles login-code verification.
  */
 package com.melnoro.account.ui.page;
 
@@ -72,7 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -129,10 +129,7 @@
                 // they already hold.
                 AccountBookEditParam newAccountBookEditParam =
                         new AccountBookEditParam(accountBookEditParam);
-                String name = iconItemEvent.getIcon().getIcon().key();
-                // The icon is stored as its key wrapped in braces. For example, key "icon_home"
-                // becomes "{icon_home}".
-                newAccountBookEditParam.setIcon("{" + name + "}");
+                newAccountBookEditParam.setIcon(iconToken(iconItemEvent.getIcon().getIcon().key()));
                 accountBookEditFragment.viewModel.accountBookEditParam.setValue(newAccountBookEditParam);
                 break;
             }
@@ -263,9 +260,9 @@
                             // Only the row that matches the expanded event reaches this block.
                             // Every other row gets no setSecondIcon call here.
                             if (billInfoCategoryMultiData.isShowSecond()) {
-                                billInfoCategoryMultiData.setSecondIcon("{" + CustomIcons.icon_down_arrow.key() + "}");
+                                billInfoCategoryMultiData.setSecondIcon(iconToken(CustomIcons.icon_down_arrow.key()));
                             } else {
-                                billInfoCategoryMultiData.setSecondIcon("{" + CustomIcons.icon_left_arrow.key() + "}");
+                                billInfoCategoryMultiData.setSecondIcon(iconToken(CustomIcons.icon_left_arrow.key()));
                             }
                         }
                         // The same value, the number of first-level categories, goes on every row.
@@ -367,40 +364,15 @@
                 int initialPos = BindPhoneFragment.defaultTab;
                 // 隐藏加载框
                 bindPhoneFragment.hideLoading();
-                // 判断网络请求是否出现异常
-                if (bindPhone == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                }
-                // 这里进行后端统一响应数据处理
-                if (!bindPhone.isSuccess()) {
-                    ToastUtils.showLong(bindPhone.getMsg());
-                } else {
+                if (isSmsCodeSent(bindPhone)) {
                     // 验证码发送成功
                     BindPhoneViewModel bindPhoneViewModel = bindPhoneFragment.viewModel;
-                    // Any running countdown is disposed before a new one starts, so repeated sends
-                    // never leave two timers ticking on the same screen.
-                    Disposable disposable = bindPhoneViewModel.disposable;
-                    if (null != disposable) {
-                        disposable.dispose();
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // The countdown is subscribed on a background scheduler and observed on the
-                    // main thread, so the tick consumer (mode 0) and the completion callback both
-                    // run on the main thread.
-                    io.reactivex.rxjava3.core.Flowable<Long> countdown = ListDataHelper.countdownFlowable()
-                            .subscribeOn(mappers.FlowableMappers.BACKGROUND)
-                            .observeOn(schedulers.SchedulerProvider.mainThread());
-                    io.reactivex.rxjava3.core.Flowable<Long> ticking =
-                            countdown.doOnNext(new CountdownConsumer(bindPhoneFragment, 0));
                     // The subscription is kept in the view model, which is what lets the next
                     // successful send dispose it.
-                    bindPhoneViewModel.disposable = (LambdaSubscriber)
-                            ticking.doOnComplete(() -> {
-                                // 倒计时结束后的回调
-                                countdownHandler.onCountdownFinished();
-                            })
-                            .subscribe();
+                    bindPhoneViewModel.disposable = restartCountdown(
+                            bindPhoneViewModel.disposable,
+                            new CountdownConsumer(bindPhoneFragment, 0),
+                            countdownHandler);
                     // A response without data leaves the previously stored uuid as it was.
                     if (bindPhone.getData() != null) {
                         bindPhoneFragment.viewModel.uuidField.set(bindPhone.getData().getUuid());
@@ -420,7 +392,7 @@
                 }
                 // Unlike the account book branch, the icon is written into the held param first.
                 // The converted param is then posted, which notifies observers.
-                budgetAddFragment.viewModel.budgetAddParam.getValue().setIcon("{" + iconItemEvent.getIcon().getIcon().key() + "}");
+                budgetAddFragment.viewModel.budgetAddParam.getValue().setIcon(iconToken(iconItemEvent.getIcon().getIcon().key()));
                 BudgetAddParam newBudgetAddParam = BudgetAddParam.toBudgetAddParam(budgetAddFragment.viewModel.budgetAddParam.getValue());
                 budgetAddFragment.viewModel.budgetAddParam.setValue(newBudgetAddParam);
                 break;
@@ -476,36 +448,14 @@
                 int initialPos = ForgetPasswordFragment.defaultTab;
                 // 隐藏加载框
                 forgetPasswordFragment.hideLoading();
-                // 判断网络请求是否出现异常
-                if (forgetPassword == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                }
-                // 这里进行后端统一响应数据处理
-                if (!forgetPassword.isSuccess()) {
-                    ToastUtils.showLong(forgetPassword.getMsg());
-                } else {
+                if (isSmsCodeSent(forgetPassword)) {
                     // 验证码发送成功
                     ForgetPasswordVewModel forgetPasswordVewModel =
                             forgetPasswordFragment.viewModel;
-                    // The previous countdown is disposed before a new one starts, so only one
-                    // timer runs.
-                    Disposable disposable = forgetPasswordVewModel.countdownSubscription;
-                    if (null != disposable) {
-                        disposable.dispose();
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    io.reactivex.rxjava3.core.Flowable<Long> countdown = ListDataHelper.countdownFlowable()
-                            .subscribeOn(mappers.FlowableMappers.BACKGROUND)
-                            .observeOn(schedulers.SchedulerProvider.mainThread());
-                    io.reactivex.rxjava3.core.Flowable<Long> ticking =
-                            countdown.doOnNext(new CountdownConsumer(forgetPasswordFragment, 1));
-                    forgetPasswordVewModel.countdownSubscription = (LambdaSubscriber)
-                            ticking.doOnComplete(() -> {
-                                // 倒计时结束后的回调
-                                countdownHandler.onCountdownFinished();
-                            })
-                            .subscribe();
+                    forgetPasswordVewModel.countdownSubscription = restartCountdown(
+                            forgetPasswordVewModel.countdownSubscription,
+                            new CountdownConsumer(forgetPasswordFragment, 1),
+                            countdownHandler);
                     // The uuid is replaced only when the response carries data.
                     if (forgetPassword.getData() != null) {
                         forgetPasswordFragment.viewModel.uuid.set(forgetPassword.getData().getUuid());
@@ -636,7 +586,7 @@
                 }
                 // As in the budget branch, the held param is changed in place and then converted,
                 // and the converted param is posted.
-                savingPlanAddFragment.viewModel.savingPlanEditParam.getValue().setIcon("{" + iconItemEvent.getIcon().getIcon().key() + "}");
+                savingPlanAddFragment.viewModel.savingPlanEditParam.getValue().setIcon(iconToken(iconItemEvent.getIcon().getIcon().key()));
                 MutableLiveData newSavingPlanEditParamMutableLiveData = savingPlanAddFragment.viewModel.savingPlanEditParam;
                 newSavingPlanEditParamMutableLiveData.setValue(SavingPlanEditParam.toSavingPlanEditParam((SavingPlanEditParam) newSavingPlanEditParamMutableLiveData.getValue()));
                 break;
@@ -703,38 +653,14 @@
                 int defaultId = VerifyLoginSmsCodeFragment.DEFAULT_ID;
                 // 隐藏加载框
                 verifyLoginSmsCodeFragment.hideLoading();
-                // 判断网络请求是否出现异常
-                if (verifyLoginSmsCode == null) {
-                    // A null response counts as a failed request and shows the generic failure
-                    // text.
-                    ToastUtils.showLong(R.string.request_fails);
-                    return;
-                }
-                // 这里进行后端统一响应数据处理
-                if (!verifyLoginSmsCode.isSuccess()) {
-                    ToastUtils.showLong(verifyLoginSmsCode.getMsg());
-                } else {
+                if (isSmsCodeSent(verifyLoginSmsCode)) {
                     // 验证码发送成功
                     VerifyLoginSmsCodeViewModel verifyLoginSmsCodeViewModel =
                             verifyLoginSmsCodeFragment.viewModel;
-                    // The previous countdown is disposed first, so only one timer runs on this
-                    // screen.
-                    Disposable disposable = verifyLoginSmsCodeViewModel.countdownSubscriber;
-                    if (null != disposable) {
-                        disposable.dispose();
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    io.reactivex.rxjava3.core.Flowable<Long> countdown = ListDataHelper.countdownFlowable()
-                            .subscribeOn(mappers.FlowableMappers.BACKGROUND)
-                            .observeOn(schedulers.SchedulerProvider.mainThread());
-                    io.reactivex.rxjava3.core.Flowable<Long> ticking =
-                            countdown.doOnNext(new CountdownConsumer(verifyLoginSmsCodeFragment, 2));
-                    verifyLoginSmsCodeViewModel.countdownSubscriber = (LambdaSubscriber)
-                            ticking.doOnComplete(() -> {
-                                // 倒计时结束后的回调
-                                countdownHandler.onCountdownFinished();
-                            })
-                            .subscribe();
+                    verifyLoginSmsCodeViewModel.countdownSubscriber = restartCountdown(
+                            verifyLoginSmsCodeViewModel.countdownSubscriber,
+                            new CountdownConsumer(verifyLoginSmsCodeFragment, 2),
+                            countdownHandler);
                     // The uuid is updated only when the response carries data.
                     if (verifyLoginSmsCode.getData() != null) {
                         verifyLoginSmsCodeFragment.viewModel.uuid.set(verifyLoginSmsCode.getData().getUuid());
@@ -744,4 +670,56 @@
             }
         }
     }
+
+    /**
+     * Icons are stored as their key wrapped in braces. For example, key "icon_home" becomes
+     * "{icon_home}".
+     */
+    private static String iconToken(String key) {
+        return "{" + key + "}";
+    }
+
+    /**
+     * Checks the reply to an SMS-code request and shows a toast when it failed. Returns true only
+     * when the code was sent, so a caller starts its countdown on true and does nothing otherwise.
+     */
+    private static boolean isSmsCodeSent(ApiResponse<SmsEntity> response) {
+        // 判断网络请求是否出现异常
+        if (response == null) {
+            // A null response counts as a failed request and shows the generic failure text.
+            ToastUtils.showLong(R.string.request_fails);
+            return false;
+        }
+        // 这里进行后端统一响应数据处理
+        if (!response.isSuccess()) {
+            ToastUtils.showLong(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the previous countdown, if any, and starts a new one. The caller must store the
+     * returned subscription and pass it back as previous on the next send, so repeated sends never
+     * leave two timers ticking on the same screen.
+     */
+    private static LambdaSubscriber restartCountdown(Disposable previous,
+                                                     CountdownConsumer tickConsumer,
+                                                     CountdownHandler countdownHandler) {
+        if (null != previous) {
+            previous.dispose();
+        }
+        // The countdown is subscribed on a background scheduler and observed on the main thread,
+        // so the tick consumer and the completion callback both run on the main thread.
+        io.reactivex.rxjava3.core.Flowable<Long> countdown = ListDataHelper.countdownFlowable()
+                .subscribeOn(mappers.FlowableMappers.BACKGROUND)
+                .observeOn(schedulers.SchedulerProvider.mainThread());
+        io.reactivex.rxjava3.core.Flowable<Long> ticking = countdown.doOnNext(tickConsumer);
+        return (LambdaSubscriber)
+                ticking.doOnComplete(() -> {
+                    // 倒计时结束后的回调
+                    countdownHandler.onCountdownFinished();
+                })
+                .subscribe();
+    }
 }
